Centering an icon together with its text goes wrong as soon as the text spans more than one line. With the drawable on the left or right, the block is sized as if every line were laid out end to end on a single row. With the drawable on the top or bottom, only one line of height is counted. In both cases the icon and text land off-centre. Text with explicit line breaks, such as a two-line button label, should be centred correctly. Single-line text must keep exactly its current placement.

The helper shifts the canvas so that a compound drawable and its text sit in the middle of the view. It first sets the gravity toward the drawable's side. For the horizontal cases it adds the text width from `textView.getPaint().measureText(textView.getText().toString())` to the icon width, the drawable padding and the side paddings. It then translates by half of what is left over. For the vertical cases it takes `fontMetrics.descent - fontMetrics.ascent` as the text height, adds the icon height and paddings, and shifts by half the rest.

Both measurements treat the text as a single line. `measureText` on the whole string measures every character in one run, newline included. A label like "Hi\nWorld" is therefore sized as roughly the widths of both lines together rather than the width of the wider one. The vertical formula counts one line of ascent and descent no matter how many lines the view actually shows. As a result, multi-line labels are pushed too far toward the drawable's side horizontally, or too little vertically.

I want the measurement to follow the lines the text really has. For width, the block is as wide as its widest line. For height, the first line contributes the font's descent minus ascent, as today. Each further line moves the baseline down by one line height, which `textView.getLineHeight()` already reports with the view's line spacing applied. This keeps the single-line case bit-for-bit identical. One line gives a maximum equal to the whole-text measurement, and zero extra line heights.

I could read the view's `Layout` instead, taking the widest line from it and its total height. That is tempting, but the layout is built under the gravity this helper has just changed and under the view's own width. Its height also carries font padding that the current formula does not. Switching to it would move every existing single-line view by a few pixels. Splitting the text on explicit line breaks leaves the present results untouched and covers the case the code plainly gets wrong. I split with a limit of -1 so a trailing newline still counts as a line, since the view does show an empty last line there.

I put the measuring into small private helpers next to the existing code. The horizontal branch calls one helper for the widest line. The vertical branch calls the other, passing the font metrics it already fetches. A third helper does the splitting, so both agree on what a line is. The public `centerTextDrawable` keeps its signature and its choice of drawable, so `DrawableCenterTextView` calling it from its draw pass needs no change.

A horizontal example: a view 300 wide, "Hi" measuring 30 and "World" 80, a 40-wide icon, drawable padding 10 and side paddings of 10 each. Today the text counts as about 110, so the total is about 180 and a left drawable shifts the canvas by about +60. With the new lines the text counts as 80, the total is 150 and the shift is +75. For the single-line case in the existing comment (text 100, total 170, shift ±65), nothing changes.

A vertical example: a view 200 tall, descent minus ascent of 20, a line height of 23, a 40-tall icon, drawable padding 10, no vertical padding and two lines of text. Today the total is 70 and a top drawable shifts by +65. With the new lines it is 20 + 23 + 40 + 10 = 93, so the shift becomes +53.5, and the second line no longer overflows the centred block.

For edge cases, empty text splits into one empty line. Its width is 0 and its height is one line, exactly as now. Text that wraps on its own without explicit breaks is still measured per explicit line. That matches today's behaviour for such views and is out of scope here. If the text is wider or taller than the view, the shift still goes negative as before. I do not change that. The comments describing the measured width and text height become incomplete, so I amend them, and the class description gets a sentence about multi-line text.

A test should pin three things. Single-line text produces the same translation as before for both axes. A two-line string centres on its widest line horizontally. The vertical total grows by one line height for each additional line, with a trailing newline counted as a line.

@@ -2,7 +2,9 @@
  * Centers a TextView's text together with one compound drawable. The view's gravity is set toward
  * the drawable's side, then the canvas is shifted so the text-plus-drawable block sits in the
  * middle. centerTextDrawable picks the drawable and centerDrawable computes the shift; the
- * translation only affects what is drawn on that canvas afterwards.
+ * translation only affects what is drawn on that canvas afterwards. Text with line breaks is
+ * measured line by line: its width is that of the widest line and its height grows by one line
+ * height for each line after the first.
  */
 package com.dratavan.xchat_android_library.utils;
 
@@ -13,6 +15,26 @@
 import android.widget.TextView;
 
 public final class TextDrawableCenter {
+
+    // A trailing line break still counts as a line, because the view shows an empty last line.
+    private static String[] textLines(TextView textView) {
+        return textView.getText().toString().split("\n", -1);
+    }
+
+    // Width of the widest line; for single-line text this is the measured width of the whole text.
+    private static float measureTextWidth(TextView textView) {
+        float widest = 0;
+        for (String line : textLines(textView)) {
+            widest = Math.max(widest, textView.getPaint().measureText(line));
+        }
+        return widest;
+    }
+
+    // The first line takes the font's descent minus its ascent, every further line one line height.
+    private static float measureTextHeight(TextView textView, Paint.FontMetrics fontMetrics) {
+        int lineCount = textLines(textView).length;
+        return fontMetrics.descent - fontMetrics.ascent + (lineCount - 1) * textView.getLineHeight();
+    }
 
     private static void centerDrawable(TextView textView, Canvas canvas, Drawable drawable, int gravity) {
         if (drawable != null) {
@@ -27,9 +49,10 @@
                 case Gravity.LEFT:
                     height = 1;
                 case Gravity.RIGHT:
-                    totalWidth = textView.getPaint().measureText(textView.getText().toString()) + drawable.getIntrinsicWidth() + drawablePadding + textView.getPaddingLeft() + textView.getPaddingRight();
+                    totalWidth = measureTextWidth(textView) + drawable.getIntrinsicWidth() + drawablePadding + textView.getPaddingLeft() + textView.getPaddingRight();
                     // Example: width 300, text 100, icon 40, drawable padding 10 and side paddings
                     // of 10 each give a total of 170, so LEFT shifts by +65 and RIGHT by -65.
+                    // With several lines, the text width is that of the widest line.
                     canvas.translate(height * (textView.getWidth() - totalWidth) / 2, 0);
                     break;
                 //上下：垂直方向平移，上为正方向，下为反方向
@@ -38,8 +61,9 @@
                 case Gravity.BOTTOM:
                     Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
                     // The text height used here is the font's descent minus its ascent, the
-                    // vertical counterpart of the measured text width.
-                    totalWidth = fontMetrics.descent - fontMetrics.ascent + drawable.getIntrinsicHeight() + drawablePadding + textView.getPaddingTop() + textView.getPaddingBottom();
+                    // vertical counterpart of the measured text width, plus one line height for
+                    // each line after the first.
+                    totalWidth = measureTextHeight(textView, fontMetrics) + drawable.getIntrinsicHeight() + drawablePadding + textView.getPaddingTop() + textView.getPaddingBottom();
                     canvas.translate(0, height * (textView.getHeight() - totalWidth) / 2);
                     break;
             }
